Resolving a video spends most of its parsing time on data it throws away. The get_video_info reply holds many fields besides url_encoded_fmt_stream_map, and each stream entry carries more parameters than the four that are used. Today every value in both is URL-decoded and stored. The lookup should split and decode only the values it actually reads, with the same result. One side effect is accepted: a malformed percent-encoding in a field the lookup never reads should no longer turn the whole lookup into a failure.

Right now `getStreamUrls` calls `parseQuery` twice. The first call is on the whole response and the second is on every comma-separated stream entry. `parseQuery` splits the input on "&". It then splits every pair on "=" and runs `URLDecoder.decode` on the value of every pair that has one. Afterwards the caller reads exactly one key from the response map and up to four keys from each stream map: `type`, `quality`, `url` and `sig`. Every other decoded string is built, hashed into a `HashMap` and dropped. The response is the large part. Decoding means scanning and copying each value and building a new string for it. So most of the work on this background path goes into fields nobody looks at, and it is repeated once per stream entry.

The cause is that `parseQuery` has no idea what the caller wants. I give it an optional list of wanted names. For each pair it finds the first '=' with `indexOf`. It takes the text before that as the name and skips the pair at once if the name is not wanted. Only wanted pairs go on to the existing `split("=")` and decode. Two static arrays hold the wanted names, one for the reply and one for a stream entry. `getStreamUrls` passes them in. The one-argument `parseQuery` stays and delegates with a null list, which means "keep everything". Its behaviour does not change.

I considered a single-key lookup that scans for one name and returns its value. That suits the top-level reply, but each stream entry needs four values, so it would mean four scans per entry. A name filter handles both callers in one pass. I also considered leaving the name check out and only skipping the decode. That still allocates a split array for every unwanted pair, and the `indexOf` check avoids that for almost nothing.

Results must stay identical for wanted keys. The name before the first '=' is exactly what `split("=")` puts in `pair[0]`, so the filter agrees with the key that would have been stored. Wanted pairs still go through the unchanged `split` and `pair.length > 1` test. So "a=" is still dropped and "a=b=c" still keeps "b". A later duplicate still replaces an earlier one, because `map.put` runs in the same order as before. A pair with no '=' was dropped before because its split had length 1. Now it is skipped by `eq < 0`, which is the same outcome.

Here is an example. The reply is "status=ok&title=A%2BB&url_encoded_fmt_stream_map=quality%3Dmedium%26itag%3D18%26type%3Dvideo%252Fmp4%26url%3Dv1%26sig%3DS". Today the parser decodes and stores `status` as "ok" and `title` as "A+B", along with the stream map. Then it parses the entry "quality=medium&itag=18&type=video%2Fmp4&url=v1&sig=S" into five entries, including `itag`. With the filter, `status` and `title` are passed over without a split or a decode, and `itag` is skipped in the entry. The entry map holds only `quality` "medium", `type` "video/mp4", `url` "v1" and `sig` "S". The listener gets "v1&signature=S" either way.

The one difference a caller can notice comes from skipping decodes. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". Today a reply with "title=%zz" throws inside `parseQuery`, and `run` reports `onFailed`. With the filter that title is never decoded, so the lookup goes on and reports through `onDone`. I accept this because the field is never used. A broken escape inside a wanted value still throws exactly as before.

The null-handling paths stay the same because all four stream names are wanted. A missing `type` is still null and `type.split` still throws. An mp4 entry without `quality` still throws on `quality.equals`. A missing stream map still leaves `stream_map` null, so the comment above its split stays true. I leave the `type.split(";")` trimming alone. Replacing it with `indexOf` would change how a value like "video/mp4;" compares.

A test should feed the example reply and check that the medium URL is unchanged. It should feed a stream entry containing "a==b"-style and valueless pairs among wanted names and compare against the one-argument parser. It should also pin down that "title=%zz" in an otherwise valid reply now reaches `onDone`.

@@ -24,6 +24,9 @@
 	public static final String small = "small";
 	HashMap streamUrls;
 	VideoLoadListener listener;
+	// Only these names are split and decoded; every other pair is skipped while parsing.
+	private static final String[] infoKeys = { "url_encoded_fmt_stream_map" };
+	private static final String[] streamKeys = { "type", "quality", "url", "sig" };
 
 	public VideoSrc(String videoId) {
 		setYoutubeId(videoId);
@@ -70,13 +73,13 @@
 
 	private static HashMap getStreamUrls(String response) {
 		HashMap urls = new HashMap();
-		HashMap parsedResponse = parseQuery(response);
+		HashMap parsedResponse = parseQuery(response, infoKeys);
 		String stream_map = (String) parsedResponse.get("url_encoded_fmt_stream_map");
 		// A reply without url_encoded_fmt_stream_map leaves stream_map null; the split then
 		// throws, and the exception reaches the listener as onFailed.
 		String[] streamQueries = stream_map.split(",");
 		for (int i = 0; i < streamQueries.length; i++) {
-			HashMap stream = parseQuery(streamQueries[i]);
+			HashMap stream = parseQuery(streamQueries[i], streamKeys);
 			String type = (String) stream.get("type");
 			String quality = (String) stream.get("quality");
 			String temp[] = type.split(";");
@@ -96,12 +99,20 @@
 	}
 
 	private static HashMap parseQuery(String query) {
+		return parseQuery(query, null);
+	}
+
+	// Only pairs named in keys are split and decoded; a null keys keeps every pair.
+	private static HashMap parseQuery(String query, String[] keys) {
 		HashMap map = new HashMap();
 		try {
 			String pairs[] = query.split("&");
 			for (int i = 0; i < pairs.length; i++) {
 				// Pairs without "=" or with an empty value are dropped, and for "a=b=c" only "b"
-				// is kept.
+				// is kept. The name is checked first, so unwanted values are never decoded.
+				int eq = pairs[i].indexOf('=');
+				if (eq < 0 || !isWanted(pairs[i].substring(0, eq), keys))
+					continue;
 				String pair[] = pairs[i].split("=");
 				if (pair.length > 1)
 					map.put(pair[0], URLDecoder.decode(pair[1], "utf-8"));
@@ -111,4 +122,14 @@
 		}
 		return map;
 	}
+
+	private static boolean isWanted(String name, String[] keys) {
+		if (keys == null)
+			return true;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
